The selected-tab indicator can only sit flush against the edge its gravity names. Bottom gravity always puts it on the last pixels of the strip, top always on the first, and stretch always fills the full height. Setting the drawable's top and bottom from outside does not help, because every frame re-places them from the gravity. Designs that want the line lifted a few pixels off the edge, or a stretched pill with a margin above and below, cannot be built. Please add a way to set that distance that survives redraws and is clamped to sensible values.

Vertical placement of the indicator is decided in one place, `draw`. It takes the indicator height from the drawable's current bounds, falling back to the intrinsic height when the bounds height is negative. It then switches on `tabIndicatorGravity` to choose `startY` and `endY`, and writes them back with `setBounds` before painting. With a 48 px tall layout and a 3 px indicator, bottom gives 45 to 48, center 22 to 25, top 0 to 3 and stretch 0 to 48. Each gravity pins the band to its edge and there is no other input. `setIndicatorHeight` writes a top of 0 and a bottom of the requested height, but only so that the next `draw` can read the height back. `setIndicatorToTab` keeps the existing top and bottom and changes only left and right. So anything a caller does to the vertical bounds is overwritten on the next frame, which is why a gap between the indicator and the strip's edge cannot be held today.

Because `draw` owns the vertical axis, the offset belongs there. I keep it as a field on this layout, not on the owning `TabLayout`. That way the change stays inside the class that does the vertical placement and leaves the owner alone. The class already declares `DEFAULT_OFFSET` as 0, which is the natural starting value. A new layout therefore starts with no offset, and `draw` produces exactly the bands it does today. The header comment says `draw` fixes top and bottom "from the gravity", and the comment in `setIndicatorHeight` says the same. Both become false once an offset also feeds in, so I reword them to mention it.

The meaning of the number needs care, because "move the indicator by N pixels" means different things for each gravity. I define it as the distance from the edge the gravity names. For top it pushes the band down. For bottom it lifts the band up. For stretch it trims the same amount off both ends, which gives the pill-with-margin look. Center has no edge, so it ignores the offset and keeps its band exactly. A signed "move down by N" would have been simpler to state. But a positive value would then push a bottom indicator out of the view for the most common gravity, and each design would need a different sign. Distance from the edge means one positive number works the same way whatever the gravity.

Negative values have no useful meaning under that definition. For bottom or top they would place part of the band outside the view, where the layout's bounds would probably clip it. The setter therefore clamps to zero rather than throwing. Throwing would be harsh for a value that may come from a computed dimension, and a zero offset is a safe, visible result.

A very large offset also needs a limit, or the band would leave the view. For top and bottom I clamp the effective offset to `getHeight() - indicatorHeight`, so the band lands on the opposite edge and stays inside. If the indicator is taller than the layout, that difference is negative, and the outer `Math.max(0, ...)` brings it back to 0, which is today's placement. For stretch the limit is half the height, so `startY` never passes `endY`. Beyond that the band simply becomes empty, and an empty band paints nothing. This clamping happens in `draw` from the current height rather than in the setter, because the setter may run before the first layout, while the height is still 0.

With an offset of 4 on the same 48 px layout and 3 px indicator, the present code still gives bottom 45 to 48, top 0 to 3 and stretch 0 to 48, because it has no offset to apply. The new code gives bottom 41 to 44, top 4 to 7, stretch 4 to 44 and center 22 to 25. With an offset of 60, bottom and top clamp to 45. Bottom then gives 0 to 3 and top 45 to 48. Stretch clamps to 24 and gives an empty 24 to 24 band.

The shared clamp for top and bottom goes into a small private helper that both cases call. That avoids writing the same `Math.max`/`Math.min` pair twice in the switch. Stretch uses its own half-height limit inline, since its rule differs. The offset variable in each case lives inside that case's braces, so no new state leaks across the switch.

The setter only needs a redraw, not a layout. The offset feeds nothing in `onMeasure` or `onLayout`, and the tab views keep their sizes and positions. `requestLayout` would also send `onLayout` into `setIndicatorToTab` or `animateToTab` for no reason. So the setter calls `postInvalidateOnAnimation`, as `updateIndicatorTransition` already does, and returns early when the clamped value has not changed. A plain getter returns the stored, already clamped value so callers can read what took effect.

During animation nothing else has to change. `updateIndicatorTransition` and `setIndicatorToTab` set only left and right. `draw` then supplies top and bottom from gravity plus offset, so a moving indicator keeps its gap on every frame. The width check that skips drawing for the -1 to -1 bounds stays as it is. So does the order of painting the indicator before `super.draw`, which keeps the tabs on top.

One interaction deserves a note. `draw` reads the indicator height back from the bounds it wrote on the previous frame. With stretch that height was already the full band, so the same read now yields the trimmed band. Stretch does not use `indicatorHeight` for its own placement, so this does not compound from frame to frame. For top and bottom the written band is exactly `indicatorHeight` tall, so the read-back height stays stable and repeated frames keep landing on the same pixels.

The default-gravity branch keeps its empty 0 to 0 band and ignores the offset, just as center does. An unknown gravity gives the same output as before for every offset.

I update the worked example in `draw`'s comment to say its numbers are for no offset, and add the offset-of-4 numbers next to them. A reader can then check the arithmetic of each branch without running anything. I also spell out the offset semantics on the field, so the direction for each gravity is documented where it is stored.

A test should pin the four gravities at offset 0 to today's numbers, proving the default changes nothing. It should then pin them at offset 4 to 41–44, 4–7, 22–25 and 4–44. It should check the clamping cases: offset 60 giving 0–3 for bottom, 45–48 for top and an empty band for stretch, and an indicator taller than the layout falling back to the unshifted band. A negative value passed to the setter should read back as 0. Setting the same value twice should not schedule a second redraw, and any change should leave the measured widths of the tabs untouched.

No names callers already use change. `DEFAULT_OFFSET`, `animator`, `tabLayout` and every existing method keep their signatures and behaviour when the offset is at its default. Code that never calls the new setter gets exactly the bands it gets today.

@@ -3,7 +3,7 @@
  * state lives on the owning TabLayout: the indicator drawable's bounds, indicatorPosition,
  * tabGravity and the pager scroll state. Left and right are set by setIndicatorToTab when snapping
  * or by updateIndicatorTransition as an animation advances, while draw fixes top and bottom from
- * the gravity on every frame.
+ * the gravity, and from the indicator offset kept here, on every frame.
  */
 package com.rallevex.recgo;
 
@@ -23,6 +23,12 @@
 public final class TabIndicatorLayout extends LinearLayout {
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Distance in pixels between the indicator and the edge its gravity names: top moves it down,
+     * bottom moves it up and stretch trims the same amount off both ends; center and unknown
+     * gravities ignore it. Never negative; draw clamps it so the band stays inside the layout.
+     */
+    private int indicatorOffset = DEFAULT_OFFSET;
+    /**
      * Created by animateToTab when update is true; reused, not replaced, when update is false.
      */
     public ValueAnimator animator;
@@ -44,17 +50,21 @@
         if (indicatorHeight < 0) {
             indicatorHeight = this.tabLayout.tabSelectedIndicator.getIntrinsicHeight();
         }
-        // Example with a 48 px tall layout and a 3 px indicator: bottom gives 45 to 48, center 22
-        // to 25, top 0 to 3, stretch 0 to 48; an unknown gravity gives an empty 0 to 0 band.
+        // Example with a 48 px tall layout, a 3 px indicator and no offset: bottom gives 45 to 48,
+        // center 22 to 25, top 0 to 3, stretch 0 to 48; an unknown gravity gives an empty 0 to 0
+        // band. With an offset of 4: bottom 41 to 44, top 4 to 7, stretch 4 to 44, center and
+        // unknown gravities unchanged.
         switch (this.tabLayout.tabIndicatorGravity) {
             case 2: { // top
-                startY = 0;
+                int offset = this.clampEdgeOffset(indicatorHeight);
+                startY = offset;
                 endY = startY + indicatorHeight;
                 break;
             }
             case 0: { // bottom
-                startY = this.getHeight() - indicatorHeight;
-                endY = this.getHeight();
+                int offset = this.clampEdgeOffset(indicatorHeight);
+                startY = this.getHeight() - indicatorHeight - offset;
+                endY = this.getHeight() - offset;
                 break;
             }
             case 1: { // center
@@ -63,8 +73,11 @@
                 break;
             }
             case 3: { // stretch
-                startY = 0;
-                endY = this.getHeight();
+                // Trimming both ends by more than half the height would invert the band, so the
+                // offset stops there and the band becomes empty.
+                int offset = Math.min(this.indicatorOffset, this.getHeight() / 2);
+                startY = offset;
+                endY = this.getHeight() - offset;
                 break;
             }
             default: {
@@ -161,9 +174,31 @@
 
     public final void setIndicatorHeight(int height) {
         Rect bounds = this.tabLayout.tabSelectedIndicator.getBounds();
-        // draw later re-places top and bottom from the gravity, using this height.
+        // draw later re-places top and bottom from the gravity and the offset, using this height.
         this.tabLayout.tabSelectedIndicator.setBounds(bounds.left, 0, bounds.right, height);
         this.requestLayout();
+    }
+
+    /**
+     * Sets how far, in pixels, the indicator sits from the edge its gravity names. Negative values
+     * are treated as 0. Only the drawing changes; the tabs are neither measured nor laid out again.
+     */
+    public final void setIndicatorOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (clamped == this.indicatorOffset) {
+            return;
+        }
+        this.indicatorOffset = clamped;
+        // Only draw reads the offset, so a redraw is enough; tab sizes and left and right stay.
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the offset as stored, after negative values were raised to 0. draw may still use a
+     * smaller value when the layout is too short for it.
+     */
+    public final int getIndicatorOffset() {
+        return this.indicatorOffset;
     }
 
     public final void updateIndicatorTransition(View current, View target, float fraction) {
@@ -206,6 +241,12 @@
         }
     }
 
+    private int clampEdgeOffset(int indicatorHeight) {
+        // For top and bottom the band may travel at most to the opposite edge; an indicator taller
+        // than the layout gets no offset at all.
+        return Math.max(0, Math.min(this.indicatorOffset, this.getHeight() - indicatorHeight));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event goes to DetectTouchUtils before normal dispatch, whose result is returned.
